The tests for the bills screen repeat themselves. The subscriber ID and the title of the auto-debit row are typed out wherever they are needed, and the link test spells out the same steps for each web page: tap, wait for the started activity, search its extras. A changed ID or title has to be corrected in several spots, and the next link would need the whole sequence copied again. State each of these things once, so that the tests read as what they check. Every existing check, its order and its failure message must stay as they are.

The switch tests talk to the test server through `bills`, and each read passes the literal `"u-1001"`. The auto-debit test passes it twice, before the tap and while waiting for the flip, and the carrier billing test passes it twice as well. That makes four copies of one fact, namely which subscriber these tests are about. Nothing ties the copies together, so a mistyped one would compare one subscriber's value before the tap with another's after it, and the resulting failure would be hard to read.

The title `"Pay bills automatically"` has the same problem on a smaller scale. The auto-debit test uses it once to find `R.id.button_layout` and once to find `R.id.auto_debit_switch`. Both lookups must land in the same row, because the test is about a tap on that row's button changing that row's switch. I want the code to state that the row is the same one, instead of leaving the reader to compare two strings.

The link test holds the largest repetition. For "Learn more" and for "Pay at a shop" it taps a text in the recycler view, waits for `nextStartedActivityForResult`, and asserts that the string form of the extras contains a path. That string form is also written twice within each assertion, first as the failure message and then as the text to search. On top of that, `fragment.binding!!.recyclerView` appears in all three taps. The real content of the test, which link leads to which page, is buried in that machinery.

For the two literals I use constants in a private companion object, `SUBSCRIBER` and `AUTO_DEBIT_ROW`. I considered wrapping the server reads in small functions, but the calls on `bills` are already short, and once the argument has a name a wrapper adds little. I leave "Carrier billing" as a literal, because as a row title it is used only once, and the popup messages that begin with the same words are separate texts that should stay readable in the assertion.

For the links I split the work in two. `startedBy` taps a link and returns the intent of the activity it starts, and `assertPage` checks the path in the extras of an intent. One function doing both would be shorter, but the "Learn more" case also checks that the component is `WebViewActivity`, and today that check comes before the path check. With a combined function it would have to move after the path check, so a wrong activity with wrong extras would fail with a different message. Two steps let me keep the component check between them, in its present order.

`tapLink` and `startedBy` are local functions inside the test, because they work on the `main` and `fragment` that the test has just taken from `billsScreen()`. Being local, they use both without parameters and without naming their types. `assertPage` needs only a path and an `Intent`, so it is a private method of the class, and `Intent` is the one new import. I keep reading `fragment.binding!!.recyclerView` at every tap. Storing the view in a variable up front would look tidier, but it would hold on to an old view if the binding were replaced between taps.

The shop link is checked today only for its path, not for its component. It probably opens the same web view, and it would be easy to slip that check into the shared step, but this is meant to be a reorganisation and I do not want to demand something new along the way. In the same spirit I leave the auto-debit wait alone. Its result is not asserted directly, and whether `waitFor` fails by itself on a timeout still has to be checked. That is a question for another change.

Two examples show that the outcome is the same. Suppose auto-debit starts as `false` for `"u-1001"`. The present code waits until the server value differs from `false`, then waits for a switch with `isChecked` true and asserts `true`. With the constants in place, the same arguments reach the same calls, and the assertion is again `true` against `true`. Now suppose tapping "Pay at a shop" started an activity whose extras lacked the shop path. Today `assertTrue` fails with the extras' string form as its message. In the new form `assertPage` computes that string once, uses it as both message and searched text, and fails with the same message.

Missing data behaves as before too. If no activity is started and `waitFor` yields null, the `!!` still throws, now inside `startedBy`. If an intent has no extras, `toString()` on the null value gives `"null"`, which does not contain the path, so the assertion fails as it does today. The stack trace gains a frame for the helper, but the calling line in the test is still in it.

One small thing belongs to the same cleanup: `freshBackend` says `BillsDriver.bills.reset()`, while the tests below it already use plain `bills`. I drop the qualifier so that the object has one spelling. No new test is needed, because the three existing tests are the check: each must still pass, with the same assertions in the same order.

@@ -7,6 +7,7 @@
  */
 package com.alsabex.selfcare.ui.bills
 
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import com.alsabex.selfcare.AppDriver.find
@@ -34,38 +35,48 @@
 @Config(application = TestAmApplication::class)
 class BillSettingsTest {
 
+    private companion object {
+        /** The subscriber whose settings the switch tests read from the test server. */
+        const val SUBSCRIBER = "u-1001"
+
+        /** Title of the auto-debit row, by which both its button and its switch are found. */
+        const val AUTO_DEBIT_ROW = "Pay bills automatically"
+    }
+
     /**
      * A fresh backend gives each test the same starting switch values, so a flip in one test is
      * not undone by the next.
      */
     @Before
-    fun freshBackend() = BillsDriver.bills.reset()
+    fun freshBackend() = bills.reset()
 
     @Test
     fun autoDebitIsSwitchedOnTheServer() {
-        val before = bills.autoDebit("u-1001")
+        val before = bills.autoDebit(SUBSCRIBER)
         val (_, fragment) = billsScreen()
         // The tap lands on the row's button layout rather than on the switch itself; the row is
         // found by its title.
-        inBills<View>(fragment, "Pay bills automatically", R.id.button_layout).performClick()
+        inBills<View>(fragment, AUTO_DEBIT_ROW, R.id.button_layout).performClick()
         // The server changes first; the switch on screen is checked only once the server has the
         // new value.
-        waitFor { (bills.autoDebit("u-1001") != before).takeIf { it } }
+        waitFor { (bills.autoDebit(SUBSCRIBER) != before).takeIf { it } }
         // The switch is read again on each try, because the timeline may rebind its row after the
         // change.
-        val switch = waitFor { inBills<SwitchCompat>(fragment, "Pay bills automatically", R.id.auto_debit_switch).takeIf { it.isChecked != before } }
+        val switch = waitFor {
+            inBills<SwitchCompat>(fragment, AUTO_DEBIT_ROW, R.id.auto_debit_switch).takeIf { it.isChecked != before }
+        }
         assertEquals(!before, switch?.isChecked)
     }
 
     @Test
     fun carrierBillingIsSwitchedAndTheUserIsTold() {
-        val before = bills.auService("u-1001")
+        val before = bills.auService(SUBSCRIBER)
         val (main, fragment) = billsScreen()
         inBills<View>(fragment, "Carrier billing", R.id.swToggle).performClick()
         // popupTexts waits for the popup, so by the time it returns the server call has finished
         // and the value can be read without a wait.
         val told = popupTexts(main)
-        assertEquals(!before, bills.auService("u-1001"))
+        assertEquals(!before, bills.auService(SUBSCRIBER))
         // The message depends on the state before the tap: on before the tap means the app should
         // say the service is off.
         assertTrue(told.toString(), told.contains(if (before) "Carrier billing is off" else "Carrier billing is on"))
@@ -74,21 +85,32 @@
     @Test
     fun learnMoreAndShopPaymentOpenTheirPagesAndCallRecordsOpen() {
         val (main, fragment) = billsScreen()
-        tap(fragment.binding!!.recyclerView, "Learn more")
-        // "Learn more" is started for a result; the next such start is taken and checked to be the
-        // web view.
-        val learnMore = waitFor { shadowOf(main).nextStartedActivityForResult }!!
-        assertEquals(WebViewActivity::class.java.name, learnMore.intent.component?.className)
-        // The page is identified by the path in the intent's extras, searched in their string
-        // form.
-        assertTrue(learnMore.intent.extras.toString(), learnMore.intent.extras.toString().contains("/bills/pages/au-service"))
+        fun tapLink(text: String) = tap(fragment.binding!!.recyclerView, text)
 
-        tap(fragment.binding!!.recyclerView, "Pay at a shop")
-        val shop = waitFor { shadowOf(main).nextStartedActivityForResult }!!
-        assertTrue(shop.intent.extras.toString(), shop.intent.extras.toString().contains("/bills/pages/cvs"))
+        // Web pages are started for a result; the next such start is taken as the one that the
+        // tapped link caused.
+        fun startedBy(link: String): Intent {
+            tapLink(link)
+            return waitFor { shadowOf(main).nextStartedActivityForResult }!!.intent
+        }
 
-        tap(fragment.binding!!.recyclerView, "See your call records")
+        val learnMore = startedBy("Learn more")
+        assertEquals(WebViewActivity::class.java.name, learnMore.component?.className)
+        assertPage("/bills/pages/au-service", learnMore)
+
+        assertPage("/bills/pages/cvs", startedBy("Pay at a shop"))
+
+        tapLink("See your call records")
         // Call records open as a fragment inside the main activity, not as a new activity.
         assertTrue(waitFor { find(main, UsageLogsFragment::class.java) } != null)
     }
+
+    /**
+     * The page is identified by the path in the intent's extras, searched in their string form,
+     * which is also the message when the path is missing.
+     */
+    private fun assertPage(path: String, intent: Intent) {
+        val extras = intent.extras.toString()
+        assertTrue(extras, extras.contains(path))
+    }
 }
